When a permission-aware table read fails, getRealDataWithAuth declares FineEngineException, but only some failures arrive that way. An unchecked exception raised while the user is translated or the rows are read leaves the method raw, and an engine exception wrapped in another exception arrives as the wrapper. Callers that handle the declared type miss both.

Every exception from this read should reach the caller as a FineEngineException. One that already is an engine exception, or carries one as a cause, should surface as that same engine exception; anything else should get the usual conversion. Successful reads and handlerException's own results must not change.

getRealDataWithAuth is one return statement. It translates the authority user, builds a fresh table data cell and hands back whatever the cell's read returns. The signature says throws FineEngineException, which tells a caller that this is the type to prepare for. Nothing in the body makes that hold: any unchecked exception coming out of the translation or the read passes straight through in its own type.

The cause is that the method never uses the conversion this class already offers. handlerException takes any Exception and returns the FineEngineException that EngineExceptionUtils.checkCalculateException gives for it. Its comment says the result is returned so that the caller can decide where to throw it. The table read is a natural place for that decision, because its contract already names the converted type, yet today it leaves the job to whoever called it.

Take a read that fails with new IllegalStateException("no table"). Under the present line the caller gets that IllegalStateException, and a catch block for FineEngineException probably does not match it. With the change, the exception is caught, no engine exception is found along its causes, and it goes to handlerException, whose result is thrown. The caller then lands in the handler it wrote for the declared type.

The second case is a wrapper: new RuntimeException(engineFailure), where engineFailure is a FineEngineException. Today the RuntimeException escapes and the specific failure sits one level down, where a type-based catch does not see it. Converting the wrapper blindly would give the right type, but it might bury the more precise exception under a general one. So I walk the cause chain first and throw engineFailure itself. The first engine exception from the outside wins, which keeps an outer engine exception in place even when it has another one as its cause. The price is that the wrapper's own message and stack trace are dropped, which I accept because the engine exception is the one that describes the failure.

The same walk covers the case that works today. If the read throws a FineEngineException directly, the first step of the walk finds it and the identical instance is rethrown, so its type, message and trace are untouched. I do not want to run such an exception through the conversion a second time, since I would then depend on how checkCalculateException treats its own kind. Cause chains can in rare cases loop, so the walk remembers the throwables it has visited by identity and stops at a repeat; a looping chain with no engine exception in it simply falls through to the conversion.

I considered putting the cause search inside handlerException, so that every user of the conversion would benefit. That would change what existing callers receive for the same input, which is more than this problem calls for. Keeping the search in a private helper used only by the read leaves handlerException's results exactly as they are. I also prefer catching Exception over listing types: the signature allows no checked exception apart from possibly FineEngineException, so the broad catch covers that and the unchecked ones, while an Error still passes through, as it should.

The user translation belongs inside the guarded part as well. It happens as an argument of the same call, and from the caller's side a user who cannot be translated is just another reason the read failed. Putting only the cell's read under the catch would leave half of the gap open. The Optional that comes back on success is returned as before, including an empty one, so an absent result does not turn into a failure.

There is one visible consequence: code that currently catches a particular runtime exception around this read will stop matching and has to look at FineEngineException instead. That follows from the declared contract, but callers of the read should still be checked for it. DirectWidgetCellProvider creates the class with its no-argument constructor, and that stays valid because I add no fields or constructor. The class comment should say that only the read converts its failures, and the comment in handlerException should mention that the read now throws its result, so that anyone changing the conversion knows what else moves.

Tests should pin four things: a plain runtime exception from the read surfaces as a FineEngineException, a directly thrown engine exception comes out as the same instance, a wrapped one comes out as the inner instance, and a failure during user translation is converted too. A chain whose causes loop is worth a fifth case, with a timeout. It should also be confirmed that checkCalculateException never returns null for an ordinary runtime exception, because the read now throws its result directly; since handlerException already passes that value on as the converted exception, this is probably safe.

@@ -4,6 +4,8 @@
  * reads. The class has no fields, and each method builds fresh helper objects per call, so nothing
  * carries over between calls. Detail export first derives paging from the widget, then wraps the
  * widget, its page info and the entity generator in an adapter that the export executor runs.
+ * Permission-aware table reads report every exception as an engine exception; the other methods do
+ * not convert what they throw.
  */
 package com.solberix.widget.direct.impl.provider.widget;
 
@@ -31,7 +33,10 @@
 import com.solberix.widget.direct.impl.provider.authority.AuthorityUserHelper;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 @EnableMetrics
 public class DirectWidgetExecutorCell implements WidgetExecutorCell {
@@ -66,14 +71,45 @@
     @Override
     public FineEngineException handlerException(Exception exception) {
         // The converted exception is returned, not thrown, so the caller decides whether and where
-        // to throw it.
+        // to throw it. getRealDataWithAuth throws it for reads that fail without an engine
+        // exception of their own.
         return EngineExceptionUtils.checkCalculateException(exception);
     }
 
     @Override
     public Optional<BIDetailResult> getRealDataWithAuth(FineBusinessTable table, ConfLimitInfo limitInfo, FineAuthorityUser authorityUser) throws FineEngineException {
-        // A new table data cell is built for each call, and the user is translated before the
-        // read.
-        return new DirectBurgerTableDataCell().getRealDataWithAuth(table, limitInfo, AuthorityUserHelper.translate(authorityUser));
+        try {
+            // A new table data cell is built for each call, and the user is translated before the
+            // read.
+            return new DirectBurgerTableDataCell().getRealDataWithAuth(table, limitInfo, AuthorityUserHelper.translate(authorityUser));
+        } catch (Exception exception) {
+            // Callers prepare for the declared type, so a failed translation or read must not
+            // leave here as anything else.
+            throw toReadFailure(exception);
+        }
+    }
+
+    /**
+     * Picks the exception that a failed table read is reported with. An engine exception that is
+     * already there, directly or as a cause, is kept as it is; only other failures are converted.
+     */
+    private FineEngineException toReadFailure(Exception exception) {
+        return findEngineException(exception).orElseGet(() -> handlerException(exception));
+    }
+
+    /**
+     * Returns the outermost engine exception in the cause chain, starting with the failure itself.
+     */
+    private static Optional<FineEngineException> findEngineException(Throwable failure) {
+        // Visited throwables are tracked by identity so that a looping cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FineEngineException) {
+                return Optional.of((FineEngineException) current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 }
